When a location request cannot run, because GPS was requested but is switched off or because neither location permission is granted, the caller receives latitude 0.0, longitude 0.0 as a success. Nothing says that this is a placeholder, or which of the two causes applied, so a screen cannot ask for the permission or explain that GPS is off. Let interested code learn, before the placeholder arrives, that the lookup was skipped and for which reason. It must be optional: code that does not ask for it keeps getting exactly the result it gets today.

The entry point that takes `isOpenGps` has two ways of answering without a lookup. If GPS is requested and the provider is off, it calls `openGps()` and then hands the callback a `Location` with latitude 0.0 and longitude 0.0. If neither the fine nor the coarse permission is granted, it builds the same object and hands it over the same way. In both cases the wrapper is `LocationResult.Success`.

The cause of the gap is that the reason is known only inside the branch and is dropped there. A caller can compare both coordinates with 0.0 and guess that something is off, but that check treats a point in the Gulf of Guinea as an error and still does not separate the two causes. The causes need different reactions: one calls for a permission request, the other for a hint that GPS is switched off.

The obvious alternative is to report a failure instead of `Success`. I leave that alone, because the existing comments describe the zero coordinate as deliberate, and code that handles only the success case would stop getting an answer. The placeholder therefore stays, and the reason travels beside it.

I also consider an extra parameter on the function. Placed before `callback`, it breaks anyone who passes the callback positionally inside the parentheses; placed after it, it captures the trailing lambda of existing calls. An optional property avoids both problems and matches how `needAddress` already configures the object. So I add `onLookupSkipped`, null by default, which receives a `SkipReason` of either `gpsOff` or `permissionDenied`. The lower-case constants follow `LocationService.LocationAccuracy.fast`, which the function signature already uses.

Both branches now have to do the same two things in the same order, so I move the placeholder into one private helper, `skipLookup`. It invokes the listener first and the callback second. That order matters: by the time the zero coordinate arrives, the interested code already knows that it is not a position. Everything stays synchronous, so the notice and the placeholder belong to the same call. `AMLocationService` extends this class and overrides the abstract members, so it inherits the property without any change of its own.

Take a call with `isOpenGps` true while the GPS provider is disabled. Under the present lines the settings step runs and the callback gets `Success` with 0.0 and 0.0. Under the new lines the settings step still runs first, then a listener, if set, gets `gpsOff`, and then the callback gets the same `Success` with 0.0 and 0.0. With `isOpenGps` false and both permissions denied, the callback again gets 0.0 and 0.0 today; afterwards `permissionDenied` precedes it. With no listener set, both calls give what they give now.

One overlap needs a decision. If GPS is requested and off and the permissions are missing as well, the first branch wins, as it does today, and the permission check is not reached. I report only `gpsOff` there rather than evaluating the permissions early, and I say so in a comment. Once GPS is on, the next request gets as far as the permission check and reports that cause. The reverse case is also worth noting: with `isOpenGps` false, a disabled GPS is no reason to skip, so `gpsOff` is not sent.

Because the listener lives on the object, it is shared by every request made through that instance. That suits a screen that sets it once, and code that wants it for a single request can set it back to null afterwards. An exception thrown by the listener would keep the placeholder from being delivered; I do not catch it, just as nothing around the callback catches one today. Whether application code holds this class directly or reaches it through a wrapper still has to be checked, since a wrapper would probably need to pass the property on.

A test should pin down the order and the count: for each skipped case exactly one reason, then exactly one `Success` with 0.0, 0.0. It should cover GPS off together with missing permissions and expect only `gpsOff`. It should also confirm that a request which reaches `setAccuracy` never calls the listener, and that leaving the property null changes nothing in the delivered result.

@@ -2,7 +2,8 @@
  * Base class for location providers. Subclasses implement the actual lookup, tracing and accuracy
  * setting, while location(isOpenGps, accuracy, callback) decides whether a lookup runs at all. If
  * GPS is off and was requested, or neither location permission is granted, it immediately reports
- * a zero coordinate as Success instead of calling the subclass.
+ * a zero coordinate as Success instead of calling the subclass. onLookupSkipped, if set, is told
+ * the reason before that coordinate is reported.
  */
 package com.braronix.weimao.component
 
@@ -19,11 +20,29 @@
 abstract class LocationBase(private val context: Context) {
 
     /**
+     * Why location(isOpenGps, accuracy, callback) answered without running a lookup.
+     */
+    enum class SkipReason {
+        /** GPS was requested but the GPS provider is disabled. */
+        gpsOff,
+
+        /** Neither the fine nor the coarse location permission is granted. */
+        permissionDenied
+    }
+
+    /**
      * The application context is used for system services and toasts. The raw constructor context
      * is kept only for starting the settings screen in openGps.
      */
     protected val mContext: Context = context.applicationContext
     var needAddress: Boolean = true
+
+    /**
+     * Called with the reason when a lookup is skipped, right before the zero coordinate is handed
+     * to the callback of the same call. Not called when the lookup runs.
+     */
+    var onLookupSkipped: ((SkipReason) -> Unit)? = null
+
     protected var mLatLng: PackLocation? = null
 
     abstract fun location(callback: (LocationResult<PackLocation>) -> Unit)
@@ -42,6 +61,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Answers a call whose lookup does not run. The placeholder is latitude 0.0, longitude 0.0
+     * with no address. It is delivered synchronously and as Success rather than as a failure, so
+     * onLookupSkipped is the way to tell it from a real position.
+     */
+    private fun skipLookup(reason: SkipReason, callback: (LocationResult<PackLocation>) -> Unit) {
+        onLookupSkipped?.invoke(reason)
+        val location = Location("")
+        location.latitude = 0.0
+        location.longitude = 0.0
+        val packLocation = PackageLocation(location, null)
+        callback.invoke(LocationResult.Success(packLocation))
+    }
+
     fun location(isOpenGps: Boolean,
                  accuracy: LocationService.LocationAccuracy = LocationService.LocationAccuracy.fast,
                  callback: (LocationResult<PackLocation>) -> Unit) {
@@ -53,20 +86,10 @@
         // the permission check.
         if (isOpenGps && !gps) {
             openGps()
-            // The placeholder is latitude 0.0, longitude 0.0 with no address. It is delivered
-            // synchronously and as Success rather than as a failure.
-            val location = Location("")
-            location.latitude = 0.0
-            location.longitude = 0.0
-            val packLocation = PackageLocation(location, null)
-            callback.invoke(LocationResult.Success(packLocation))
-
+            // If the permissions are missing as well, only gpsOff is reported.
+            skipLookup(SkipReason.gpsOff, callback)
         } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            val location = Location("")
-            location.latitude = 0.0
-            location.longitude = 0.0
-            val packLocation = PackageLocation(location, null)
-            callback.invoke(LocationResult.Success(packLocation))
+            skipLookup(SkipReason.permissionDenied, callback)
         } else {
             // Accuracy is set before delegating, so the subclass lookup runs with it.
             setAccuracy(accuracy)
